After a tap on the monthly gift's claim button, nothing on screen changes until new data is bound. The button still reads 一键领取, and each further tap that passes the quick-click filter sends another claim message. Once tapped, the button should show a grey 领取中 and send nothing more until new data arrives. If none arrives within five seconds, it should become claimable again, unless other code has already rewritten its text. Every tap must still be auto-tracked, with a claim tap reported before its message goes out. Claimable and received looks stay as they are.

The claim button has two looks, and both are chosen in `setData` from `receiveStatusCd`. A value of exactly 1 gives 一键领取 in the `#DF5546` style, and anything else gives the grey 已领取 style. The claimable listener tracks the module click, posts `member_month_get` through `EventBusUtils`, and reports the tap to auto-tracking. It does not touch the button, so the user gets no sign from this view that the claim has started.

The only protection against repeated claims is `ClickFilter.isQuickClick()`. Judging by its name, it rejects taps that come close together, and it knows nothing about a claim that is still running. If the subscriber makes a network request, which is probable, a user on a slow connection can easily tap again after the filter's window has passed. Each such tap posts the same message again.

Take a bean with `receiveStatusCd` equal to 1, a first tap at 0 seconds and a second tap at 2 seconds, and assume that the filter lets both through. Under the present lines, both taps run the whole listener, so two `member_month_get` messages go out while the button reads 一键领取 throughout. Under the new lines, the first tap switches the button to 领取中 and posts one message. The second tap finds the state is not `CLAIMABLE`, so it is only auto-tracked.

The missing piece is a third state between claimable and received, so I model the button as a `ClaimState` with `CLAIMABLE`, `CLAIMING` and `RECEIVED`. Each constant carries its label and its two colour values, because those are the only things that differ between the looks of the existing branches. `showClaimState` becomes the single function that applies a look, and it replaces the two nearly identical blocks that build the drawable. The in-progress look reuses the grey of the received one, so no new colour resource is needed.

A plain boolean checked in the claimable listener would stop the duplicate messages, but the user would still see an unchanged button. Disabling the button is another option, but a disabled view does not deliver clicks, so taps during a claim would no longer reach `trackViewOnClick`. Both existing branches report every tap, including the filtered ones, and I want to keep that. The button therefore stays enabled, and the listener decides what a tap means.

The harder question is how the in-progress state ends. The message carries a null payload, and the view receives no answer except a later `setData` call. On success, a refresh probably arrives with a different status. On failure, there may be no call at all, and a button stuck on 领取中 would be worse than the present behaviour. I therefore give the state a limit of 5000 milliseconds, after which the button returns to `CLAIMABLE`. If a request takes longer than that, the user can tap again, which is already possible today.

Any `setData` call with a non-null bean ends the in-progress state, even when the status is still 1. The view cannot distinguish a refresh after a failed claim from an unrelated rebind, and the first case must give the user a working button. The cost is that an unrelated rebind during a claim makes the button claimable early. I accept that, because the latest bean already decides the button's look. `showClaimState` always removes the pending timeout first, so an old timer cannot later overwrite a received button.

`mBinding` is public, and `MemberCenterActivity` fetches this view with `getViewByPosition` and works on it directly. It may set the text of `drawText` itself once a claim succeeds, which still has to be checked. For that reason the timeout compares the button's current text with the `CLAIMING` label and does nothing when they differ. Otherwise the timer could turn a button that the activity has marked as received back into 一键领取. In that case the state stays `CLAIMING`, so this view's own listener sends nothing more until the next `setData`.

The order inside the tap handler matters for two reasons. The event bus may deliver synchronously, so a subscriber could call `setData` or change the button before `post` returns. If I applied the in-progress look after posting, I would overwrite that answer. The look must therefore change before the message goes out.

The second reason is auto-tracking, which probably reads the text of the clicked view. Calling `trackViewOnClick` last, as the present listener does, would then report 领取中 as the label of the tap that started the claim. I move that call ahead of the look change, and therefore ahead of the message as well. The module click still comes first, with the same three arguments. The quick-click filter is also still consulted on every tap before anything else, so any timing it keeps is not disturbed.

The activity finds the view by adapter position, so the view sits inside a list item and can be detached while a claim is running. A timer left running would hold on to a detached view, so I remove it in `onDetachedFromWindow`. That alone would be wrong, because a list may reattach an item without binding it again, and the button would then stay on 领取中 for good. `onAttachedToWindow` therefore starts a fresh five-second wait whenever the state is still `CLAIMING`.

Initialisation order needs some care. `mBinding` is assigned in the `init` block, which comes after the new properties, and Kotlin can reject a property initializer whose lambda reads a property that is not yet assigned. The `Runnable` therefore only calls `onClaimTimeout`, and the text comparison lives in that function. The starting value of `claimState` is `RECEIVED`, which is the safe choice, because nothing can be claimed until a bean says so.

For a bean whose `receiveStatusCd` is 0, both the present and the new lines show 已领取 with its surrounding spaces and the `#D6D6D6` drawable, and a tap is only auto-tracked. For a bean with status 1, the initial look is also the same as now. The listener is still set on every `setData` call with a non-null bean, so it replaces any listener that other code has put on the button, just as happens today. The ad list check after the button keeps its place, so a bean without ads still hides the view once the button is bound. The file's opening comment says that the claim tap only posts a message, which would become false, so I correct it.

A test should bind a bean with status 1, tap twice with the filter out of the way, and expect exactly one `member_month_get` message and the 领取中 label. Advancing the main looper by five seconds should bring back 一键领取, and another tap should then post a second message. Further cases should cover `setData` with a received status during the wait, text written through `mBinding` before the timeout, and a detach followed by a reattach. One more case should use a subscriber that calls `setData` synchronously and check that its result is what remains on the button.

@@ -3,8 +3,9 @@
  * claim button, and a horizontal strip of ad items in MemberMonthImageAdapter. setData binds all
  * of these from one MemberCenterBean and replaces the click listeners on every call. Item taps
  * come back through onItemClick, which the view registers on its own adapter. Item taps and the
- * "more" link open CMS jump targets through PageJumper, while the claim tap only posts an EventBus
- * message for some subscriber to act on.
+ * "more" link open CMS jump targets through PageJumper. The claim tap shows the claim as in
+ * progress and posts an EventBus message for some subscriber to act on. The next setData call, or
+ * a timeout, ends the in-progress state.
  */
 package com.solrito.xcloud.app.ui.member.view
 
@@ -42,6 +43,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnItemClickListener {
 
     /**
+     * The looks of the claim button. Only CLAIMABLE lets a tap start a claim.
+     */
+    private enum class ClaimState(val label: String, val colorHex: String, val colorRes: Int) {
+        CLAIMABLE("一键领取", "#DF5546", R.color.colorDF5546),
+        CLAIMING("  领取中  ", "#D6D6D6", R.color.colorD6D6D6),
+        RECEIVED("  已领取  ", "#D6D6D6", R.color.colorD6D6D6)
+    }
+
+    private companion object {
+        // How long a claim may stay unanswered before the button can be tapped again.
+        const val CLAIM_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Inflated and attached in init, so it is set from construction on; it exposes the header
      * texts, the claim button and the recycler.
      */
@@ -56,6 +71,13 @@
             setOnItemClickListener(this@MemberMonthView)
         }
     }
+
+    /**
+     * Changed only by showClaimState, which also applies the matching look.
+     */
+    private var claimState: ClaimState = ClaimState.RECEIVED
+
+    private val claimTimeout: Runnable = Runnable { onClaimTimeout() }
 
     init {
         mBinding = MemberMonthBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +96,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may reattach the view without binding it again, so an open claim needs a new
+        // timeout here.
+        if (claimState == ClaimState.CLAIMING) {
+            postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(claimTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickFilter.isQuickClick()) {
             return
@@ -93,6 +129,8 @@
 
     /**
      * 设置数据
+     *
+     * A non-null bean also ends a claim in progress: its status decides the button again.
      */
     fun setData(data: MemberCenterBean?) {
         // A null bean is ignored, and the view keeps whatever it showed before.
@@ -131,45 +169,11 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
-            // Only a status of exactly 1 gets the claimable style and action. Any other value
-            // shows the grey already-received style, whose listener only records the tap.
-            if (data.receiveStatusCd != 1) {
-                mBinding.drawText.text = "  已领取  "
-                mBinding.drawText.background = GradientDrawables.createStrokedDrawable(
-                    resources.getDimensionPixelOffset(R.dimen.dp14),
-                    resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                    "#D6D6D6",
-                    resources.getColor(R.color.colorD6D6D6)
-                )
-                mBinding.drawText.setOnClickListener(OnClickListener {
-                    if (ClickFilter.isQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-            } else {
-                mBinding.drawText.text = "一键领取"
-                mBinding.drawText.background = GradientDrawables.createStrokedDrawable(
-                    resources.getDimensionPixelOffset(R.dimen.dp14),
-                    resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                    "#DF5546",
-                    resources.getColor(R.color.colorDF5546)
-                )
-                mBinding.drawText.setOnClickListener(OnClickListener {
-                    if (ClickFilter.isQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    SensorsTracker.trackModuleClick(
-                        "会员中心页","每月礼包","一键领取"
-                    )
-                    // The view claims nothing itself. It posts member_month_get with no payload,
-                    // and a subscriber to that message does the work.
-                    EventBusUtils.post(EventMessage("member_month_get", null))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-            }
+            // Only a status of exactly 1 is claimable. Any other value counts as received.
+            showClaimState(
+                if (data.receiveStatusCd != 1) ClaimState.RECEIVED else ClaimState.CLAIMABLE
+            )
+            mBinding.drawText.setOnClickListener(OnClickListener { onClaimClick(it) })
 
             // The header and the button are bound before this check, but with no ad items the
             // whole view is hidden. Otherwise the view is shown and the list replaces the
@@ -182,4 +186,47 @@
             mAdapter.setList(data.adList)
         }
     }
+
+    /**
+     * Applies the look of the given state and keeps the timeout running only while claiming.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        removeCallbacks(claimTimeout)
+        if (state == ClaimState.CLAIMING) {
+            postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
+        mBinding.drawText.text = state.label
+        mBinding.drawText.background = GradientDrawables.createStrokedDrawable(
+            resources.getDimensionPixelOffset(R.dimen.dp14),
+            resources.getDimensionPixelOffset(R.dimen.dp0_5),
+            state.colorHex,
+            resources.getColor(state.colorRes)
+        )
+    }
+
+    private fun onClaimClick(view: View) {
+        val startsClaim = !ClickFilter.isQuickClick() && claimState == ClaimState.CLAIMABLE
+        if (startsClaim) {
+            SensorsTracker.trackModuleClick(
+                "会员中心页","每月礼包","一键领取"
+            )
+        }
+        // Every tap is auto-tracked, and before the button text changes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (startsClaim) {
+            // The state changes first, so that a subscriber that answers at once has the last word.
+            showClaimState(ClaimState.CLAIMING)
+            // The view claims nothing itself. It posts member_month_get with no payload, and a
+            // subscriber to that message does the work.
+            EventBusUtils.post(EventMessage("member_month_get", null))
+        }
+    }
+
+    private fun onClaimTimeout() {
+        // mBinding is public. If other code has written its own text meanwhile, it stays.
+        if (mBinding.drawText.text.toString() == ClaimState.CLAIMING.label) {
+            showClaimState(ClaimState.CLAIMABLE)
+        }
+    }
 }
